An OTP digit field drops back to its resting position as soon as it loses focus, even when a digit has been typed into it. On a six-digit screen, filled and still-empty boxes then sit at the same height. The code creating the listener should be able to ask that filled fields stay raised. Screens that don't ask for it must behave as they do today.

On lost focus, the listener looks up the matching field and, if there is one, always starts an animation of its Y to 24. It never looks at what the field contains. A box the user has just completed therefore moves exactly like one they skipped, and the vertical motion only ever says where focus is, not how far entry has got. The raised position at 1.3 already exists and reads naturally as "done", so what is missing is a way to leave a filled field there.

I want this to be a choice made when the listener is built, not a new rule for everybody. OtpActivity constructs the listener with just itself, and that call has to keep compiling and keep lowering every field. So the one-argument constructor stays and passes false to a second one that also takes keepFilledRaised. The flag is final, like activity, because switching it while fields are already raised would leave earlier boxes at positions that no longer match the setting. I considered raising the field again after it drops, but that would start an opposing animation only to undo the first; not starting the drop at all is simpler.

The check belongs right after the editText2 null test, before the animator is created. I use length() on the field, which is zero for an empty box. Take digit3 holding "7" and resting at 1.3: today losing focus moves it down 22.7 pixels to 24. With the flag on, the method returns and it stays at 1.3; with the flag off it still goes to 24. If digit3 is empty, it goes to 24 over 100 ms either way, so an abandoned box still settles back.

Fast typing is the case I care about most. If focus leaves a field before its 130 ms rise is over, returning early leaves that rise to finish, and the field ends at 1.3, which is the position wanted. There are limits. The decision is taken only at the moment focus is lost, so a field cleared later by code stays raised until it next gains and loses focus. A field filled without ever having focus, by a paste handler for instance, is not lifted by this either. Whether a screen turning the option on clears a box before or after moving focus still has to be checked there. The class comment says a field losing focus goes back to 24, so it needs the exception spelled out.

A test should pin three things with the flag on: a filled field ends at 1.3 after gaining and losing focus, an empty one ends at 24, and a field filled and left before the rise completes still ends at 1.3. With the one-argument constructor, a filled field must still end at 24, which protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Moves the six OTP digit fields vertically as they gain or lose focus. A field that gains focus
  * animates its Y position to 1.3 over 130 ms, and one that loses focus animates back to 24 over
- * 100 ms. The view is matched by id against digit1 through digit6 of the activity's view binding,
+ * 100 ms, unless the listener was created to keep filled fields raised and the field holds text.
+ * The view is matched by id against digit1 through digit6 of the activity's view binding,
  * and views that match none of them are ignored. binding is read as a lateinit property, so a
  * focus change before it is set throws UninitializedPropertyAccessException.
  */
@@ -23,8 +24,25 @@
      */
     public final OtpActivity activity;
 
+    /**
+     * Whether a field that holds text stays raised when it loses focus instead of moving back to 24.
+     */
+    public final boolean keepFilledRaised;
+
+    /**
+     * Creates a listener that lowers every digit field on lost focus, filled or not.
+     */
     public OtpFocusAnimationListener(OtpActivity otpActivity) {
+        this(otpActivity, false);
+    }
+
+    /**
+     * Creates a listener that, when keepFilledRaised is true, lowers only the fields that are empty
+     * at the moment they lose focus.
+     */
+    public OtpFocusAnimationListener(OtpActivity otpActivity, boolean keepFilledRaised) {
         this.activity = otpActivity;
+        this.keepFilledRaised = keepFilledRaised;
     }
 
     /**
@@ -274,6 +292,11 @@
                 }
             }
             if (editText2 != null) {
+                // A filled field is not lowered when the caller asked for that. A rise that is
+                // still running is left alone, so the field ends at 1.3.
+                if (this.keepFilledRaised && editText2.length() > 0) {
+                    return;
+                }
                 // Animates from the current Y to 24 pixels; for example, a field at 1.3 after
                 // gaining focus moves down by 22.7 pixels.
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(editText2, View.Y, new float[]{24.0f});
